A pending watch request is finished by the first reply that arrives on a known path, whichever watch sent it. A late status reply can therefore complete a command that is still waiting for its success reply, and a second watch can answer for the first.

Let the code creating the listener optionally state which node and which success path it waits for. Ignore other nodes' messages entirely. Still process a status reply on the path not awaited, but keep the request waiting. Error replies from an accepted node always finish it. Reject an awaited path that can never succeed. Without these options, nothing changes.

ResponseMessageListener ties one CancellableContinuation to whatever messages the wearable MessageClient delivers. In onMessageReceived the only selection is the when on messageEvent.path, and the only condition before a resume is continuation.isActive. That condition protects against resuming twice, but it says nothing about whether the reply belongs to this request. The sender of the message is never looked at either, although MessageEvent carries it as sourceNodeId.

Take a command that waits for the reply on WatchResponse.SUCCESS.requestName, while a status reply from an earlier exchange is still on its way. Under the present lines the "/status-response" branch stores the status and, because the continuation is active, resumes it with the status JSON. The caller takes that JSON for the command's answer. When the real success reply comes, isActive is false and its text is lost. If the stray status cannot be parsed, the outcome is worse: the onFailure block resumes the command with a parsing exception that has nothing to do with it.

I want the creator of the listener to be able to say what it waits for, so I add two optional constructor parameters, expectedNodeId and expectedPath, both null by default. They come after impl, so the existing construction with request, continuation and this still compiles and keeps accepting any node and either success path. Matching on messageEvent.requestId looks tempting because it is already logged, but that identifier is assigned to the message the watch sends. It does not refer back to the phone's request, so it cannot pair a reply with it without a protocol change.

The two options act at different points on purpose. A message from another node is dropped at the top of onMessageReceived, before it is decoded or its status is stored. If the caller has named one watch, a status from a second one should not replace lastWatchStatus, and an error from it should not fail the request. A path mismatch is milder: a status from the right watch is still valid information. It therefore goes through handleWatchResponse, lastWatchStatus and logOnMessageReceived as it does today, and only the resume is withheld. An unreadable status likewise still calls setWatchStateError, but no longer fails a command that was not waiting for it.

With expectedPath set to WatchResponse.SUCCESS.requestName, the earlier example changes as follows. The "/status-response" message updates the stored status, canSucceedWith returns false and the continuation stays active. The following success reply then resumes it with its own text. In the other direction, a request that expects "/status-response" is no longer finished by a plain success reply.

Error replies need a different rule. If expectedPath also filtered WatchResponse.ERROR.requestName, a request waiting for a status would keep waiting after the watch had refused it, until something else cancelled it. I therefore leave the condition in the error branch at isActive alone, and I put a comment there so that nobody later aligns it with the other branches by mistake. An error from a node that is not expected never gets that far.

An expectedPath that matches neither success branch would be a quiet trap, because no success reply could ever finish the request. An init block rejects such a value with require, so a typing mistake fails at construction with an IllegalArgumentException. The error path is rejected too, since errors finish the request anyway and expecting only an error makes no sense here. To spare callers from repeating the literal, the status path becomes a constant, STATUS_RESPONSE_PATH, with the same value, and the when branch uses it.

The check shared by the two status outcomes and the success branch sits in one private function that combines isActive with the path comparison. With expectedPath null it reduces to isActive, which is exactly the present condition. The comment at the top of the file also gains a sentence about the narrowing. The options have no effect until a caller passes them, so AwaitCommandResponse probably deserves a follow-up that does, once it is clear which node each request is sent to.

Tests should pin down the defaults first: with neither option, a status reply and a success reply each resume the continuation with their raw text. Next, with the success path expected, a valid status and then a malformed one should both leave the continuation active, and the later success text should be the result. A further case should send a status from a different sourceNodeId and check that lastWatchStatus is untouched. Finally, an error reply should finish a request that expects a status, and an unknown path such as "/other" should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Routes each message from the watch by its path to finish one pending request. Status responses
  * are parsed and stored, success replies resume with the raw text, and error replies become a
  * UgapException. Every resume is guarded by isActive, so a cancelled or finished request ignores
- * later messages, and other paths are dropped.
+ * later messages, and other paths are dropped. The creator may also name the node and the success
+ * path it waits for, so that a reply meant for another request does not finish this one.
  */
 package com.`is`.android.billetique.nfc.watch.util
 
@@ -17,17 +18,45 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param expectedNodeId the only node whose messages are handled, or null to accept every node.
+ * @param expectedPath the only success path that may finish the request, either
+ * [STATUS_RESPONSE_PATH] or the path of [WatchResponse.SUCCESS], or null to accept both.
+ * Error replies finish the request in every case.
+ */
 internal class ResponseMessageListener(
     private val request: String,
     private val continuation: CancellableContinuation<String>,
     private val impl: WatchDelegateImpl,
+    private val expectedNodeId: String? = null,
+    private val expectedPath: String? = null,
 ) : MessageClient.OnMessageReceivedListener {
+    companion object {
+        const val STATUS_RESPONSE_PATH = "/status-response"
+    }
+
+    init {
+        // With any other path, no success reply could ever finish the request.
+        require(
+            expectedPath == null ||
+                expectedPath == STATUS_RESPONSE_PATH ||
+                expectedPath == WatchResponse.SUCCESS.requestName
+        ) { "Not a success path: $expectedPath" }
+    }
+
+    private fun canSucceedWith(path: String): Boolean =
+        continuation.isActive && (expectedPath == null || expectedPath == path)
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
+        if (expectedNodeId != null && messageEvent.sourceNodeId != expectedNodeId) {
+            Timber.d("WATCH: $request ignores ${messageEvent.path} from another node")
+            return
+        }
         // Decodes the payload bytes with the platform default charset.
         val message = String(messageEvent.data)
         Timber.d("WATCH: onMessageReceived $request ${messageEvent.path} ${messageEvent.requestId}")
         when (messageEvent.path) {
-            "/status-response" -> {
+            STATUS_RESPONSE_PATH -> {
                 runCatching {
                     // Any parse or mapping exception, including one thrown by toModel, goes to
                     // onFailure.
@@ -37,7 +66,8 @@
                     // The status is cached only after handleWatchResponse has been given it.
                     impl.lastWatchStatus = watchInfosCompat
                     impl.logOnMessageReceived(messageEvent, true)
-                    if (continuation.isActive) {
+                    // A status that is not awaited is stored, but the request keeps waiting.
+                    if (canSucceedWith(messageEvent.path)) {
                         Timber.d("WATCH: resume STATUS_RESPONSE $request in success")
                         // The caller receives the raw JSON, not the parsed model.
                         continuation.resume(message)
@@ -46,19 +76,21 @@
                     Timber.d(it, "WATCH: onMessageReceived failed")
                     impl.setWatchStateError()
                     impl.logOnMessageReceived(messageEvent, false)
-                    if (continuation.isActive) {
+                    // An unreadable status fails only a request that could have ended with it.
+                    if (canSucceedWith(messageEvent.path)) {
                         Timber.d("WATCH: resume STATUS_RESPONSE $request in error")
                         continuation.resumeWithException(it)
                     }
                 }
             }
             WatchResponse.SUCCESS.requestName -> {
-                if (continuation.isActive) {
+                if (canSucceedWith(messageEvent.path)) {
                     Timber.d("WATCH: resume $request in success")
                     continuation.resume(message)
                 }
             }
             WatchResponse.ERROR.requestName -> {
+                // Not tied to expectedPath: an error ends the wait for either success path.
                 Timber.d("WATCH: resume $request in error ${continuation.isActive}")
                 if (continuation.isActive) {
                     kotlin.runCatching {
